The log list screen forgets which log source it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. The source is only available from the use case handed over at launch, so a recreated screen can silently fall back to the tracker's track log. The user then sees the wrong files, and the clear button would wipe a source they never chose. A recreated screen should stay on the source it was opened with. A fresh launch should behave exactly as it does today.

In `onCreate`, `logSource` is set in only one way: if `transientDataProvider` has a `LogUseCase`, the activity takes it and reads `component1()`. If there is none, the field keeps whatever the new instance starts with, which is probably 0. Nothing in that step looks at `savedInstanceState`, although it is a parameter of the method. The activity therefore relies on a one-off handover for a value it needs for as long as the screen exists.

That handover does not fit the activity lifecycle. A rotation destroys the instance and builds another, and `onCreate` runs again with a non-null `savedInstanceState`. The `hasUseCase` and `takeUseCase` pair suggests that taking the use case removes it from the dispatcher, so the second instance probably finds nothing. I infer that from the names, and it is worth checking. After process death the case is stronger still, because the dispatcher most likely holds its use cases in memory only.

The consequence goes beyond showing the wrong list. The header comment says that any value other than 1 means the sensors tracker's track log, and that the right button clears the whole source. A user who opened the `HdLog` files, rotated the device and pressed clear would therefore lose the track log, while the files they meant to delete would remain. Nothing on the recreated screen is designed to warn them, since the fallback is silent.

The fix is to store `logSource` in `onSaveInstanceState` and prefer that value when the activity is recreated. I considered putting the use case back into the dispatcher after reading it, but that would leave a stale request for the next screen that asks, and it would not survive process death. An intent extra would survive both cases, but `MainMenuViewModel` starts this activity through a `StartActivityEvent` with only the class set, so that route would change the caller as well. Saved state keeps the whole fix inside the activity.

The order of the checks matters. The saved value has to win over the dispatcher, because a `LogUseCase` waiting there during a recreation belongs to some other launch. Reading it would switch this screen's source and also take the request away from the screen it was meant for. I test for the key with `containsKey` instead of only checking that the bundle is non-null, because `getInt` returns 0 for a missing key, and that would look like a genuine choice of the tracker source. If the key is absent, the code goes on to the dispatcher as before.

Take a screen opened with source 1 and then rotated, assuming the use case is gone once taken. Under the present lines the first instance has `logSource` 1, while the second finds no use case and stays at its initial value, so it leaves the `HdLog` folder. Under the new lines the first instance writes 1 to the bundle, and the second reads 1 and stays on `HdLog`. For a screen opened with source 0, the bundle holds 0 and the recreated screen remains on the track log, so the result is the same as today.

A fresh launch has a null `savedInstanceState`, so `resolveLogSource` goes straight to the dispatcher and returns `component1()` as now. Without a use case it returns 0, which selects the track log. The assignment stays after `super.onCreate`, which matters because Hilt probably injects `transientDataProvider` during that call. It also stays ahead of the creation of `logDir`, so later code in `onCreate` sees the resolved value. The header comment should mention the saved state too, since it otherwise describes the use case as the only origin of `logSource`.

A test should launch the activity with a `LogUseCase` for source 1, recreate it with an empty dispatcher, and check that the `HdLog` files are still listed. A second test should place a use case for a different source in the dispatcher before the recreation, then check that the screen keeps its own source and that the waiting use case is still there. A third should launch without any use case and confirm that the track log is still the default.

@@ -5,6 +5,9 @@
  * of 60 bytes or less are dropped and the rest are shown by name in a ListView. Tapping one opens
  * LogDetailActivity with its path, and the right button clears the whole source and closes the
  * screen.
+ *
+ * logSource is also kept in the saved instance state, so a screen that Android recreates stays on
+ * the source it was opened with.
  */
 package com.pelmezo.recording2text.module.log.activity
 
@@ -49,11 +52,7 @@
         super.onCreate(savedInstanceState)
         binding = DialogListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (transientDataProvider.hasUseCase(LogUseCase::class.java)) {
-            // component1 is the first property of LogUseCase and is used as the source code.
-            val getLogDir = transientDataProvider.takeUseCase(LogUseCase::class.java)!! as LogUseCase
-            logSource = getLogDir.component1()
-        }
+        logSource = resolveLogSource(savedInstanceState)
         // Built for both sources, though only source 1 lists or deletes from it.
         logDir = File(
             externalCacheDir!!.absolutePath + File.separator +
@@ -74,6 +73,32 @@
         listView.adapter = adapter
         listView.onItemClickListener = this
         initClickListener()
+    }
+
+    /**
+     * 保存日志来源，供Activity重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOG_SOURCE, logSource)
+    }
+
+    /**
+     * 确定日志来源：重建时使用已保存的来源，否则读取传入的LogUseCase
+     */
+    private fun resolveLogSource(savedInstanceState: Bundle?): Int {
+        // The saved value wins: a use case waiting during a recreation belongs to another launch,
+        // so it is left in the dispatcher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_SOURCE)) {
+            return savedInstanceState.getInt(STATE_LOG_SOURCE)
+        }
+        if (transientDataProvider.hasUseCase(LogUseCase::class.java)) {
+            // component1 is the first property of LogUseCase and is used as the source code.
+            val getLogDir = transientDataProvider.takeUseCase(LogUseCase::class.java)!! as LogUseCase
+            return getLogDir.component1()
+        }
+        // Without a use case the screen shows the tracker's track log.
+        return 0
     }
 
     /**
@@ -126,6 +151,13 @@
         }
     }
 
+    companion object {
+        /**
+         * 保存日志来源的键
+         */
+        private const val STATE_LOG_SOURCE = "logSource"
+    }
+
     private class LogFileAdapter(private val context: Context, private val files: MutableList<File>) :
         BaseAdapter() {
         override fun getCount(): Int {
